This icon view has no size of its own. When it is laid out with wrap_content it takes whatever its parent offers, often the whole row, so callers must hard-code pixel sizes that match the drawing at each scale. It also ignores padding: the chevron is always drawn from the left edge and centred on the full height, and the dots are centred on the full width and height. The view should report a natural size that fits the drawn icon at the current scale, and draw inside the area left after padding. Behaviour with no padding and a fixed size must stay the same.

The view draws one of two shapes. Mode 0, from the constructor that takes a colour, draws a stroked chevron. The two lines run from x = 3 * scale to a tip at x = 11 * scale, 8 * scale above and below the vertical centre. The stroke is 4.4 * scale wide with round caps. Mode 1 draws three filled dots 12 * scale apart around the view's midpoint, each of radius 3.5 * scale. Of the view's geometry, the chevron branch reads only getHeight(), and the dots branch reads only getWidth() and getHeight().

There is no onMeasure override, so the view falls back to the default View measuring. With wrap_content that reports the parent's available size, so a row holding this icon can be pushed wide or tall by it. Callers therefore have to give fixed dimensions. Those must follow the drawing's constants and the scale by hand, and they go wrong as soon as the scale changes. The drawing code also never reads padding. Setting paddingLeft on the chevron does not move it, and padding on the dots does not shift their centre. That is surprising for an Android view.

I want the view to work out its own content extent from the same numbers it draws with. For the chevron, the rightmost point is the tip at 11 * scale plus half the stroke width for the round cap, 2.2 * scale. The leftmost point is 3 * scale minus that half stroke, 0.8 * scale, which is still inside the left edge. So the content width is 11 * scale + strokeWidth / 2. The vertical extent is 16 * scale plus a full stroke width for the caps at both ends. For the dots, the centres span 24 * scale and each dot reaches 3.5 * scale beyond its centre, so the width is 31 * scale and the height is 7 * scale. The stroke width comes from paint.getStrokeWidth() and is not repeated as a literal. That keeps the measurement tied to what the constructor actually set.

onMeasure adds padding to those extents and rounds up with Math.ceil. It takes the larger of that and the suggested minimum size, so minWidth and minHeight still count. It then passes each value through View.resolveSize against the incoming spec. EXACTLY specs still win, AT_MOST caps the natural size, and UNSPECIFIED gets the natural size. I use resolveSize rather than handling the spec modes by hand because it is the standard helper and covers all three cases.

In onDraw, both branches move to the padded content box. The chevron's x positions are offset by getPaddingLeft(). Its centre line becomes paddingTop plus half of the height left after top and bottom padding. The dots' centre becomes paddingLeft plus half the inner width, with the same vertical rule as the chevron. With zero padding these expressions reduce exactly to the current getWidth() / 2 and getHeight() / 2, so existing fixed-size uses draw the same pixels. I also correct the comments that speak of the view's midpoint and the vertical centre, and extend the header comment to say the view measures itself and honours padding.

Two examples show the effect. A dots view at scale 1 with wrap_content inside a 400-pixel-wide AT_MOST parent measures 400 wide today. With the change it measures ceil(31) = 31 by ceil(7) = 7. A chevron view at scale 1 measures ceil(13.2) = 14 by ceil(20.4) = 21. Suppose a dots view is 100 wide with paddingLeft 20 and no right padding. Today the middle dot sits at x = 50. Afterwards it sits at 20 + 80 / 2 = 60, and the outer dots sit at 48 and 72.

One edge case is padding larger than the view. The inner width or height then goes negative and the shapes are drawn around a point before the padding edge. That is harmless, because the canvas clips anything outside the view. Callers that already pass fixed sizes are unaffected by onMeasure, since resolveSize returns the exact size for EXACTLY specs.

A test should pin down the measured sizes for both modes at a couple of scales under UNSPECIFIED and AT_MOST specs. It should also check that an EXACTLY spec is returned unchanged. For drawing, a recording canvas can confirm that with zero padding the line and circle coordinates are the same as before. With padding, they should be shifted by the expected amounts.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one of two small icons scaled by scale. The constructor that takes a
  * color selects mode 0, a stroked right-pointing chevron. The other constructor selects mode 1,
- * three filled dots in a fixed dark green.
+ * three filled dots in a fixed dark green. The view measures itself to fit the drawn icon at the
+ * current scale (plus padding) and draws inside the area left after padding, so it works with
+ * wrap_content.
  */
 package app.lobby;
 
@@ -42,25 +44,58 @@
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = (int)Math.ceil(this.contentWidth()) + this.getPaddingLeft() + this.getPaddingRight();
+        int h = (int)Math.ceil(this.contentHeight()) + this.getPaddingTop() + this.getPaddingBottom();
+        w = Math.max(w, this.getSuggestedMinimumWidth());
+        h = Math.max(h, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(View.resolveSize(w, widthMeasureSpec), View.resolveSize(h, heightMeasureSpec));
+    }
+
+    private float contentWidth() {
+        if (this.mode == 0) {
+            // The chevron's tip sits at 11 * scale and its round cap reaches half the stroke
+            // width past it; the left ends stay inside x = 0.
+            return 11.0f * this.scale + this.paint.getStrokeWidth() / 2.0f;
+        }
+        // Dot centers span 2 * 12 * scale and each dot reaches 3.5 * scale past its center.
+        return 2.0f * 12.0f * this.scale + 2.0f * 3.5f * this.scale;
+    }
+
+    private float contentHeight() {
+        if (this.mode == 0) {
+            // 8 * scale above and below the center, plus half a stroke for each round cap.
+            return 16.0f * this.scale + this.paint.getStrokeWidth();
+        }
+        return 2.0f * 3.5f * this.scale;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         switch (this.mode) {
             case 0: {
                 GameUtils.checkParameterNotNull(canvas, "c");
-                float h = (float)this.getHeight() / 2.0f;
-                // The two strokes meet at x = 11 * scale on the vertical center, starting from x =
-                // 3 * scale at 8 * scale above and below it.
-                canvas.drawLine(3.0f * this.scale, h - 8.0f * this.scale, this.scale * 11.0f, h, this.paint);
-                canvas.drawLine(this.scale * 11.0f, h, 3.0f * this.scale, h + 8.0f * this.scale, this.paint);
+                float left = (float)this.getPaddingLeft();
+                float h = (float)this.getPaddingTop()
+                        + (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0f;
+                // The two strokes meet at x = 11 * scale past the left padding on the vertical
+                // center of the padded area, starting from x = 3 * scale at 8 * scale above and
+                // below it.
+                canvas.drawLine(left + 3.0f * this.scale, h - 8.0f * this.scale, left + this.scale * 11.0f, h, this.paint);
+                canvas.drawLine(left + this.scale * 11.0f, h, left + 3.0f * this.scale, h + 8.0f * this.scale, this.paint);
                 break;
             }
             default: {
                 GameUtils.checkParameterNotNull(canvas, "canvas");
                 super.onDraw(canvas);
+                float cx = (float)this.getPaddingLeft()
+                        + (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2.0f;
+                float y = (float)this.getPaddingTop()
+                        + (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0f;
                 for (int i = -1; i < 2; ++i) {
-                    // i runs -1, 0, 1, which centers three dots 12 * scale apart around the view's
-                    // midpoint, each with radius 3.5 * scale.
-                    float x = (float)this.getWidth() / 2.0f + (float)i * 12.0f * this.scale;
-                    float y = (float)this.getHeight() / 2.0f;
+                    // i runs -1, 0, 1, which centers three dots 12 * scale apart around the
+                    // midpoint of the padded area, each with radius 3.5 * scale.
+                    float x = cx + (float)i * 12.0f * this.scale;
                     canvas.drawCircle(x, y, 3.5f * this.scale, this.paint);
                 }
                 break;
